When an app dies from runaway recursion, the crash report carries the whole stack trace as it was handed in, with the same few frames written out hundreds of times. That bloats the one request we send at the worst possible moment and buries the frames that show where the recursion began. Reports should show a repeating group of stack frames once, with a short line saying how often it came back. Everything else in the crash text must arrive untouched, including text with no such repetition, and the report's fields and their order must stay as they are.

Today doCrash takes crashMessage and puts it under CrashMsg as given; the Javadoc says so outright. Whatever the length of the text, it all goes into the map and then out in one POST call, and the comment above that call says nothing catches an exception or retries. So a report has one chance to get through, and its size grows with the text the caller hands in.

DefaultExceptionHandler calls doCrash with a context and an exception text. That text is probably a printed stack trace with one frame per line, which still has to be checked. If it is, a stack overflow is the bad case: the same call, or the same small group of calls, is printed over and over. The useful lines are the exception at the top, the shape of the cycle and the frames below it that led in, and most of the payload is none of those.

The obvious cheap fix is to cut the text at a fixed length. I don't want that, because it would also cut ordinary traces, and in a recursive one it throws away the entry frames and any later cause while keeping the copies. Folding repeats removes only what carries no information beyond a count. I also prefer doing it here rather than in the exception handler, since this is where the report is put together and every caller of doCrash then gets the same treatment. A separate field for the count would alter the report format, so the count goes into the text as a line of its own.

The folding walks the text line by line. At each position it tries groups of one line, then two, up to MAX_CYCLE_FRAMES, which is eight, and stops at the first group that occurs at least MIN_REPEATS times in a row, which is three. Trying the shortest group first means plain self-recursion is reported as one frame rather than as a pair. Every line in a group must begin with "at " once trimmed, so repeated blank lines or a repetitive exception message are never touched.

Take a text with an exception line, then 500 copies of "at a.B.walk(B.java:12)", then one frame for the entry point. Under the present code CrashMsg holds all 502 lines. With folding it holds four: the exception line, the walk frame once, "... 1 frame(s) above repeated 499 more times", and the entry frame. For two methods calling each other, 250 pairs followed by one more copy of the first frame are 501 frame lines today. They become the two frames, a line saying "2 frame(s) above repeated 249 more times", and the leftover frame. A partial cycle at the end is therefore kept as it is.

The text that has nothing to fold matters just as much, because that is nearly every crash. Splitting with a limit of -1 keeps trailing empty lines, each line is written back with its newline, and the one extra newline at the end is dropped. The result is equal to the input, and an empty string comes back empty. A null message goes into the map as null today, so the helper returns null for null and that stays true. Carriage returns, if there are any, remain attached to their lines.

There are limits I accept. A cycle longer than eight frames is left in full, and a short run nested inside a longer cycle is folded on its own, which can stop the outer cycle from folding. Both still give a correct report, only a longer one. The work stays small: at most eight group sizes are tried per position, a folded run is skipped as a whole, and the code uses loops rather than recursion. I considered a regular expression with a back-reference, but its behaviour on very long runs depends on the engine, and I don't want a crash path to rely on that.

The visible difference is that CrashMsg for a deeply recursive crash now reads differently and is shorter. If the receiving side groups crashes by exact text, those groups will shift once, so that is worth checking. The key, its position between DlogSdkVersion and vOpenId, and the single POST remain. The class comment and the Javadoc both need rewording, since the message is no longer always passed through as given.

A test should pin the two recursive examples above, including the exact counts. It should also show that a frame appearing only twice in a row is left alone, that repeated blank lines survive, that a normal trace with a trailing newline comes back equal, and that null stays null. The helpers are private, so it would probably have to observe the map on its way to HttpClientRequest.

@@ -1,7 +1,8 @@
 /*
  * Builds one crash report and sends it straight away. doCrash reads the device, game, user, SDK
  * and common beans that InitParamHandler holds, then copies their fields and the caller's crash
- * text into a map keyed by report field names. It posts that map through HttpClientRequest. It
+ * text into a map keyed by report field names. Stack frames that repeat over and over in that text
+ * are folded on the way. It posts that map through HttpClientRequest. It
  * keeps no state and writes nothing into the shared beans, so the server, zone and game user id
  * that EnterCompletedFlowHandler stored earlier appear in the report as they stand.
  */
@@ -17,15 +18,23 @@
 import com.calbedex.v2.utils.HttpClientRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class CrashFlowHandler {
 
+	// The longest group of frames that is recognised as one recursion cycle.
+	private static final int MAX_CYCLE_FRAMES = 8;
+	// A group must occur this often in a row before it is folded.
+	private static final int MIN_REPEATS = 3;
+
 	/**
 	 * InitParamHandler.init must have succeeded first, because every bean fetched below is
-	 * dereferenced without a null check. crashMessage is put into the map as given.
+	 * dereferenced without a null check. crashMessage is put into the map as given, except that
+	 * repeated stack frames are folded.
 	 */
 	public static void doCrash(Context ctx, String crashMessage){
 		// A LinkedHashMap keeps insertion order, so the fields reach the request in the order they
@@ -68,7 +77,7 @@
 		paraMap.put("macaddress", terminalBean.getMacAddress());
 		paraMap.put("androidsystemid", terminalBean.getAndroidSystemID());
 		paraMap.put("DlogSdkVersion", commonParamBean.getDlogSdkVersion());
-		paraMap.put("CrashMsg", crashMessage);
+		paraMap.put("CrashMsg", foldRepeatedFrames(crashMessage));
 		paraMap.put("vOpenId", sdkParamBean.getvOpenId());
 		paraMap.put("vGameUsersid", userParamBean.getvGameUsersid());
 		paraMap.put("extStr1", commonParamBean.getExtStr1());
@@ -77,4 +86,58 @@
 		// The map goes out in a single POST call. Nothing here catches an exception or retries.
 		HttpClientRequest.requestData(ctx, "", "POST", paraMap);
 	}
+
+	/**
+	 * Writes a repeating group of stack frames once, followed by a line with the number of further
+	 * repeats. Text without such a group comes back equal, and null comes back as null.
+	 */
+	private static String foldRepeatedFrames(String crashMessage){
+		if (crashMessage == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty lines.
+		List<String> lines = Arrays.asList(crashMessage.split("\n", -1));
+		StringBuilder folded = new StringBuilder();
+		int pos = 0;
+		while (pos < lines.size()) {
+			// The shortest group that repeats often enough wins.
+			int length = 1;
+			while (length < MAX_CYCLE_FRAMES && countRepeats(lines, pos, length) < MIN_REPEATS) {
+				length++;
+			}
+			int repeats = countRepeats(lines, pos, length);
+			if (repeats < MIN_REPEATS) {
+				folded.append(lines.get(pos++)).append('\n');
+				continue;
+			}
+			for (String frame : lines.subList(pos, pos + length)) {
+				folded.append(frame).append('\n');
+			}
+			folded.append("\t... ").append(length).append(" frame(s) above repeated ")
+					.append(repeats - 1).append(" more times\n");
+			pos += length * repeats;
+		}
+		folded.setLength(folded.length() - 1);
+		return folded.toString();
+	}
+
+	// Returns 0 when the group runs past the end or holds a line that is not a stack frame.
+	private static int countRepeats(List<String> lines, int start, int length){
+		int end = start + length;
+		if (end > lines.size()) {
+			return 0;
+		}
+		List<String> group = lines.subList(start, end);
+		for (String line : group) {
+			if (!line.trim().startsWith("at ")) {
+				return 0;
+			}
+		}
+		int repeats = 1;
+		while (end + length <= lines.size() && group.equals(lines.subList(end, end + length))) {
+			repeats++;
+			end += length;
+		}
+		return repeats;
+	}
 }
